Both cloud builders for t_entities_common_v2 accept lookup keys only as a whole map through setKeys, apart from the fixed keyType entry. A caller who needs one extra key, such as a record id, has to build a throwaway map just to pass a single name and value. We want each builder to take one named key directly and chain like the other setters. It should pass the same parameter check that setKeys applies and follow the same replace-on-same-name rules. The documented ordering between keyType and the other key setters must stay accurate.

Each public builder here collects its lookup keys in the base class's keys map. There are two ways in today. setKeyType writes the fixed name keyType. setKeys takes a whole Map<String, String>, runs it through CheckParamUtil.checkMapValues, and copies every entry into this.keys, so an entry replaces any earlier one of the same name. Nothing else adds a key. A caller with one ordinary key, say "id" mapped to "42", has to create a HashMap, put the pair, and call setKeys. That breaks up an otherwise fluent chain of setCallingUid, setRequestId and setUid calls.

The gap is real in both builders. CloudDeleteBuilder and CloudUpdateBuilder each declare their own setKeys with the same check-then-copy loop. The only difference is that the delete version carries a comment about the shadowed parameter and the update version does not. Whatever I offer for single keys has to exist on both, with the same return type as the sibling setters, so chaining keeps working.

I want a method addKey(String name, String value) on each builder that returns the concrete builder. It should behave exactly like calling setKeys with a one-entry map. That equivalence is what makes the feature predictable. The value passes the same CheckParamUtil check. The entry goes into the same keys map. A later call that names the same key, through addKey, setKeys or setKeyType, wins. Matching setKeys also means I do not have to invent a separate validation rule for single keys.

The simplest faithful way to get that equivalence is to route both paths through one piece of code. I plan to give CommonModifyBuilder a protected helper, copyKeys(Map<String, String> source). It calls CheckParamUtil.checkMapValues(source) and then puts each entry into keys. Both setKeys methods collapse to copyKeys(keys) followed by return this. addKey becomes copyKeys(Collections.singletonMap(name, value)). That needs java.util.Collections imported beside the existing Map import.

The helper has to be protected, not private. The concrete builders call it unqualified. A private member of the abstract class is not inherited, so the unqualified name would not resolve in the subclasses even though they are nested in the same outer class. CommonModifyBuilder itself stays private and abstract, but the public builders inherit the protected helper, so it is also reachable from this package and from subclasses of those builders. Code outside this outer class can call it through those builders, because the public setters are not the only surface.

I considered a self-typed generic on CommonModifyBuilder, so that one addKey could live in the base and return the right subclass type. That would remove duplication, but it means reworking the extends clauses and adding a self() hook to both builders. The file deliberately writes each public setter out twice with the concrete return type. Following that pattern for addKey keeps the public surface readable and the change local. The shared helper still removes the duplicated loop, which is the part most likely to drift if the check ever changes.

Moving setKeys onto the helper must not change what it does today. Before, each setKeys called checkMapValues on the caller's map and then copied entries in iteration order. After, copyKeys does the same two steps in the same order, on the same map object. Whatever checkMapValues throws for a bad map, it still throws before any entry is stored. The comment in the delete builder explains that the parameter named keys shadows the field and that this.keys is the builder's own map. That comment no longer fits a one-line body. Its substance moves to the helper's Javadoc: the check runs before anything is copied, and entries replace existing ones of the same name. Inside the helper the parameter is named source, so the shadowing disappears and keys refers plainly to the field.

The Javadoc on the delete builder's setKeyType says a later setKeys whose map holds a keyType entry replaces this value, and that the reverse order keeps this one. Once addKey exists, that statement is incomplete, because addKey("keyType", "B") after setKeyType("A") also replaces the value. I will extend the sentence to name both setKeys and addKey. The update builder's setKeyType has no comment at all. Since its ordering rules are identical and now involve three setters, I will give it the same short Javadoc so both builders document the interaction the same way.

Take this example: setKeyType("A") followed by addKey("keyType", "B"). The keys map ends as keyType mapped to "B". In the reverse order, addKey("keyType", "B") then setKeyType("A"), it ends as keyType mapped to "A". That matches how setKeys already interacts with setKeyType. A plain case shows the point of the feature. addKey("id", "42").addKey("region", "cn") leaves keys holding id mapped to "42" and region mapped to "cn". Today the same result needs a two-entry map passed to setKeys.

Edge cases come mostly from checkMapValues, whose exact rules live elsewhere. It probably rejects null or empty values, in which case addKey("id", null) fails the same way setKeys with a map holding a null value does. That is the consistency I want. Collections.singletonMap accepts null keys and values, so building the temporary map never fails before the check runs. If checkMapValues does not reject a null name, the put reaches the keys map as it would through setKeys. Whether that map accepts a null key depends on the base class's map type, and I am not adding a separate rule for it. Another edge: a throwaway singletonMap is immutable, but copyKeys only reads from it, so that is harmless.

Nothing else in the class needs to move. build, setMethod, setDataType and setArgs are untouched. The metadata setters still go to entitiesMetadataBuilder. setValue in the update builder still writes idsDataValues. setDataServiceCallback still replaces the stored callback. The method strings and the data type sent to the service stay exactly as they are. Existing callers that use setKeys or setKeyType get the same keys map as before.

A test should pin down a few things. addKey on each builder stores the pair and returns the same builder instance. Repeated addKey with the same name keeps the last value. addKey and setKeyType override each other by call order in both directions. An addKey whose value checkMapValues rejects throws the same kind of failure as setKeys with an equivalent one-entry map, and leaves earlier keys in place. A regression case should confirm that setKeys with a multi-entry map still stores every entry and still validates before copying. That case runs on both builders, since both now go through the shared helper.

@@ -12,6 +12,7 @@
 import com.huawei.ids.sdk.kv.IDataServiceCallback;
 import com.huawei.ids.sdk.utils.CheckParamUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class EntitiesCommonV2Builder {
@@ -32,6 +33,20 @@
         }
 
         /**
+         * Checks the given entries with CheckParamUtil before any of them is copied, then puts each
+         * one into the builder's keys map, replacing an existing entry of the same name. Shared by
+         * setKeys and addKey so both paths validate and store keys the same way.
+         *
+         * @param source entries to copy
+         */
+        protected void copyKeys(Map<String, String> source) {
+            CheckParamUtil.checkMapValues(source);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                keys.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * 获取build
          *
          * @return EntitiesCommonV2ModifyOperation
@@ -50,8 +65,8 @@
         }
 
         /**
-         * Stored under the fixed key name keyType; a later setKeys whose map holds a keyType entry
-         * replaces this value, and the reverse order keeps this one.
+         * Stored under the fixed key name keyType; a later setKeys whose map holds a keyType entry,
+         * or a later addKey naming keyType, replaces this value, and the reverse order keeps this one.
          */
         public CloudDeleteBuilder setKeyType(String keyType) {
             keys.put("keyType", keyType);
@@ -65,13 +80,21 @@
          * @return CloudDeleteBuilder
          */
         public CloudDeleteBuilder setKeys(Map<String, String> keys) {
-            // The argument is checked by CheckParamUtil before any entry is copied, and the
-            // parameter shadows the field, so this.keys is the builder's own map while keys is the
-            // caller's.
-            CheckParamUtil.checkMapValues(keys);
-            for (Map.Entry<String, String> entry : keys.entrySet()) {
-                this.keys.put(entry.getKey(), entry.getValue());
-            }
+            copyKeys(keys);
+            return this;
+        }
+
+        /**
+         * 设置单个key对应的值
+         * Same as setKeys with a one-entry map: the value is checked the same way, and a later call
+         * naming the same key replaces it.
+         *
+         * @param name key name
+         * @param value key value
+         * @return CloudDeleteBuilder
+         */
+        public CloudDeleteBuilder addKey(String name, String value) {
+            copyKeys(Collections.singletonMap(name, value));
             return this;
         }
 
@@ -138,6 +161,13 @@
             return this;
         }
 
+        /**
+         * Stored under the fixed key name keyType; a later setKeys whose map holds a keyType entry,
+         * or a later addKey naming keyType, replaces this value, and the reverse order keeps this one.
+         *
+         * @param keyType keyType
+         * @return CloudUpdateBuilder
+         */
         public CloudUpdateBuilder setKeyType(String keyType) {
             keys.put("keyType", keyType);
             return this;
@@ -150,10 +180,21 @@
          * @return CloudUpdateBuilder
          */
         public CloudUpdateBuilder setKeys(Map<String, String> keys) {
-            CheckParamUtil.checkMapValues(keys);
-            for (Map.Entry<String, String> entry : keys.entrySet()) {
-                this.keys.put(entry.getKey(), entry.getValue());
-            }
+            copyKeys(keys);
+            return this;
+        }
+
+        /**
+         * 设置单个key对应的值
+         * Same as setKeys with a one-entry map: the value is checked the same way, and a later call
+         * naming the same key replaces it.
+         *
+         * @param name key name
+         * @param value key value
+         * @return CloudUpdateBuilder
+         */
+        public CloudUpdateBuilder addKey(String name, String value) {
+            copyKeys(Collections.singletonMap(name, value));
             return this;
         }
 
